On the screen that asks for the saved gesture pattern, a wrong drawing disappears the moment the finger lifts, leaving only a toast. The error marking is wiped before anyone can see it, so users cannot tell what they drew wrong. Keep the rejected drawing visible, marked as wrong, for about a second before it clears, without disturbing a new attempt begun in the meantime.

When a finished drawing does not equal lockPattern, onPatternDetected sets the view to DisplayMode.Wrong and calls clearPattern on the very next line. Both calls run in the same pass on the main thread, so the view gets no chance to draw between them. The marking is requested and then the cells it applies to are dropped, which leaves the toast as the only feedback. The fault is purely one of timing: both calls are right, but the second comes too early.

The clear therefore has to happen later, off the current callback. The view can do that itself through postDelayed, which runs on the main thread and needs no separate Handler. I hold the Runnable in a field instead of creating it at the call, because the same instance is needed to withdraw it. One second is long enough to look at the shape and short enough not to feel stuck; it goes in a named constant. Blocking input during that second would also protect the next drawing, but it would make a quick retry wait for no benefit.

The delay brings one new hazard. Suppose a wrong drawing ends and the user starts again 400 ms later. With only a delayed clear, it would fire 600 ms into the second drawing and wipe it halfway. onPatternStart, which has an empty body today, is the natural place to remove the pending callback. I do not call clearPattern there, because the view may already have recorded the first cell of the new drawing by then. The view probably resets its old cells when a new touch begins, as pattern views of this kind usually do; that still has to be checked in LockPatternView, since an early retry now depends on it.

Take a saved pattern of three cells across the top row and a drawing of the first two. Under the present lines the view is marked and emptied within one call, and the toast appears. Under the new lines the toast appears at the same moment, the two cells stay marked as wrong, and the view empties 1000 ms later. Drawing all three cells still opens LockSetupActivity and finishes this screen, with nothing scheduled. If the user leaves during the second, the callback only clears a view that is no longer in use, so I add no extra teardown. The Runnable is posted only from onPatternDetected, after lockPatternView has already been used there, so it cannot meet an unset field.

A test should report a wrong pattern and check that the drawing survives until the delay has passed and is cleared afterwards. A second should report a wrong pattern, call onPatternStart before the delay ends, advance past it, and check that no clear happens. The comment above the comparison says a wrong drawing marks and clears the view, so it needs to mention the pause. LockSetActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -32,6 +32,21 @@
 	private List<LockPatternView.Cell> lockPattern;
 	private LockPatternView lockPatternView;
 	private ImageView lockPhotoImg,lockLogoImg;
+
+	/**
+	 * How long a wrong drawing stays on screen before it is cleared, in milliseconds.
+	 */
+	private static final long WRONG_PATTERN_SHOW_MS = 1000L;
+
+	/**
+	 * Clears a wrong drawing; posted with a delay and withdrawn when a new drawing starts.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 
 	@Override
 	protected void processLogic() {
@@ -83,6 +98,8 @@
 	
 	@Override
 	public void onPatternStart() {
+		// The user is already drawing again, so the pending clear must not wipe the new drawing.
+		lockPatternView.removeCallbacks(clearWrongPattern);
 		
 	}
 
@@ -98,8 +115,9 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		// A wrong drawing only marks and clears the view and shows a toast; no attempt count is
-		// kept here, so the user can keep retrying.
+		// A wrong drawing only marks the view, shows a toast and is cleared after a short pause,
+		// so the user can see what was drawn; no attempt count is kept here, so the user can
+		// keep retrying.
 		if(pattern.equals(lockPattern)){
 			// 输入正确 ,进入设置页面
 			Intent intent = new Intent(this, LockSetupActivity.class);
@@ -108,7 +126,7 @@
 		}else{
 			// 输入错误
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_SHOW_MS);
 			Toast.makeText(this, "\u624b\u52bf\u5bc6\u7801\u4e0d\u5bf9", Toast.LENGTH_SHORT).show();
 		}
 	}
